Callers that page through a topic have to work out the following request themselves: raise the page number, repeat the other ids and restore the cache setting. hasMore also stays true when the last page happens to be exactly full, so they ask for an empty page. Given a request and its response, callers should get the following request, or none at the end. hasMore itself must keep its meaning.

hasMore compares only the size of the current list with pageSize. A full page therefore always counts as a sign that more follows, even when totalCount already shows that the topic is finished. The request value, for its part, holds the ids and the two flags but cannot produce its own successor. StickerLoader passes pageNo + 1 as the fourth id and pageSize as the fifth, so fourthId is the page number and each paging caller does this arithmetic by hand.

I want two small pieces. The request value gets nextPage(), which keeps every id except fourthId, raises that by one and copies cacheEnabled. It leaves userRefresh at its default, because a user refresh means starting again at the first page, and carrying it into later pages would probably make them refresh as well. The ids are declared as Int?, so I use !! on them rather than change their types, which would alter the getters that Java callers get. The response value gets nextRequest(current), which decides whether there is a following page and returns null when there is none.

Tightening hasMore itself is the obvious alternative, but the response does not know which page it answers, and existing callbacks may rely on the present result. Passing the request in supplies the missing page number and leaves hasMore as it is. I also keep hasMore as a precondition, so totalCount can only end the paging earlier and never extend it past a short page. totalCount is presumably the number of stickers in the whole topic, and that still has to be checked against the parser. When it is zero or negative I treat it as unknown, and hasMore alone decides.

Take pageSize 20, totalCount 40 and a full list of 20 for page 2. hasMore gives true today, which invites a request for page 3 that should come back empty. nextRequest computes 2 * 20, finds that 40 is not below 40, and returns null, while hasMore still gives true. For page 1 of the same topic, 20 is below 40, so the result is a request with fourthId 2 and the same remaining ids. With totalCount 0 and a full list on page 2, the result is a request for page 3, as hasMore suggests.

The multiplication uses the response's pageSize rather than fifthId, because TopicMorePresenter passes -1 there. It runs in Long, so a large page number cannot overflow. A null list or a pageSize of 0 makes hasMore false, and the result is then null. A test should pin down the exactly full last page, the unknown total and a short page, and should also check that cacheEnabled set to false survives into the following request while userRefresh set to true does not.

@@ -90,6 +90,18 @@
             set(value) {
                 userRefresh = value
             }
+
+        /**
+         * Builds the request for the page after this one. fourthId is the page number and goes up
+         * by one; the other ids stay as they are. cacheEnabled carries over, but userRefresh does
+         * not, because a user refresh starts again at the first page.
+         */
+        fun nextPage(): TopicMoreRequestValue {
+            // The ids are typed Int? but always come from non-null constructor parameters.
+            val next = TopicMoreRequestValue(firstId!!, secondId!!, thirdId!!, fourthId!! + 1, fifthId!!)
+            next.cacheEnabled = cacheEnabled
+            return next
+        }
     }
 
     class TopicMoreResponseValue() : UseCase.ResponseValue {
@@ -147,6 +159,23 @@
         val hasMore: Boolean
             get() = pageSize > 0 && (list?.size ?: 0) >= pageSize
 
+        /**
+         * Returns the request for the page after current, or null when this response is the last
+         * page. current must be the request that this response answers. Unlike hasMore, this also
+         * looks at totalCount, so a last page that is exactly full ends the paging. A totalCount
+         * of 0 or less counts as unknown, and then hasMore alone decides.
+         */
+        fun nextRequest(current: TopicMoreRequestValue): TopicMoreRequestValue? {
+            if (!hasMore) {
+                return null
+            }
+            val loadedCount = current.fourthId!!.toLong() * pageSize
+            if (totalCount > 0 && loadedCount >= totalCount) {
+                return null
+            }
+            return current.nextPage()
+        }
+
         var firstString: String? = null
 
         var secondString: String? = null
